A load-more footer layout that uses one view for two statuses can lose that view just when it should appear. If a binder returns the same view for Complete and End, the view shows on End but is gone on Complete; if it returns the same view for Loading and Fail, it shows on Fail but is gone on Loading. The view for the current status should always be visible after updateStatus, even when it also stands for other statuses, and every other footer view should be gone. Binders with four separate views must end up exactly as they do today.

updateStatus handles each status in its own branch, and every branch makes four setViewVisible calls in the same fixed order: loading, complete, fail, end. One call passes true and the other three pass false. That is correct only if the four getters return four different views. Nothing in the abstract signatures demands that: each one just takes a BaseViewHolder and returns a View, so a subclass is free to answer two of them with the same object. A compact footer with a single text view for two statuses is a natural reason to do so.

When that happens, the last call on the shared view wins, and whether that is the right one depends on where the status sits in the order. Say getLoadCompleteView and getLoadEndView both return a view T. On End, T is set to false by the complete call and then to true by the end call, so it finishes VISIBLE. On Complete, T is set to true second and to false fourth, so it finishes GONE and the footer has nothing to show. Loading is the most exposed, because its true comes first and any of the three later calls can undo it. The End branch is safe only because its true happens to come last.

The cause is that each branch decides visibility per getter, when the question is really per view: is this view the one the current status wants? So I fetch the four views once, let the when pick the one to show, and set each view to visible exactly when it is that same object. With T shared and the status Complete, the shown view is T; the loading and fail views get false, while both the complete call and the end call compare T with itself and pass true. T finishes VISIBLE. With Loading and Fail sharing a view, Loading gives true on the first and third calls, and the view stays up.

The smallest alternative is to keep the branches and move the true call to the end of each one, as End already has it. That gives the right final state, but a shared view that is already showing would be set to GONE and straight back to VISIBLE within one update, and the correctness would still hang on line order in four places, which is easy to break later. Comparing against the chosen view never passes conflicting values for the same object, and the rule stands in one spot. I use identity rather than equality, since what matters is whether it is the same view instance.

For four distinct views nothing changes in the outcome. Only one comparison is true, the other three are false, and the calls still run in the order loading, complete, fail, end. Each getter is still called once per update. The one difference is timing: all four getters now run before any visibility is touched, where today lookups and toggles alternate. A getter that throws would therefore leave the footer untouched rather than half updated, which seems no worse. DefaultLoadMoreBinder overrides the four getters with the signatures they have now, so it needs no change; it probably returns separate views, though I have not relied on that.

Using the when as an expression means it has to cover every status. It names the same four as today, so no fallback is needed. The comments need attention too. The header says each status makes the other three views GONE, which is no longer accurate once a view is shared, and the remark about every branch setting all four views describes branches that go away. I also want the getters to say that sharing is allowed, since that is where someone writing a binder will look.

Tests should use a small subclass with plain views. One case keeps four distinct views and checks, for each status, that only the matching one is VISIBLE. Another shares a view between Complete and End and checks that it is VISIBLE for both and GONE for Loading and Fail. A third shares Loading and Fail, and runs through several statuses on the same holder to confirm nothing stale remains.

@@ -1,6 +1,7 @@
 /*
  * Sets the visibility of four load-more footer views from a LoadMoreStatus. Loading, Fail, End and
- * Complete each make their own view VISIBLE and the other three GONE. Subclasses supply the views
+ * Complete each make their own view VISIBLE and every other footer view GONE; one view may stand
+ * for several statuses. Subclasses supply the views
  * from a BaseViewHolder, and updateStatus only toggles visibility, so it can be called again on
  * the same holder each time the status changes.
  */
@@ -15,41 +16,31 @@
  */
 abstract class LoadMoreStatusBinder {
     /**
-     * 更新加载更多的状态
+     * 更新加载更多的状态，当前状态对应的 view 总是可见，即使它也用于其他状态
      * @param holder ViewHolder
      * @param loadMoreStatus 加载更多的状态
      */
     fun updateStatus(holder: BaseViewHolder, loadMoreStatus: LoadMoreStatus) {
-        // Every branch sets all four views, so no view keeps a stale state from an earlier status;
-        // for example, Fail leaves only the fail view visible.
-        when (loadMoreStatus) {
-            LoadMoreStatus.Loading -> {
-                setViewVisible(getLoadingView(holder), true)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Fail -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), true)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.End -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), true)
-            }
-            LoadMoreStatus.Complete -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), true)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
-            }
+        val loadingView = getLoadingView(holder)
+        val completeView = getLoadCompleteView(holder)
+        val failView = getLoadFailView(holder)
+        val endView = getLoadEndView(holder)
+        val shownView = when (loadMoreStatus) {
+            LoadMoreStatus.Loading -> loadingView
+            LoadMoreStatus.Fail -> failView
+            LoadMoreStatus.End -> endView
+            LoadMoreStatus.Complete -> completeView
         }
+        // All four views are set on every call, so no view keeps a stale state from an earlier
+        // status. Comparing by identity keeps a view shared by several statuses from being hidden
+        // again on behalf of a status that is not the current one.
+        setViewVisible(loadingView, loadingView === shownView)
+        setViewVisible(completeView, completeView === shownView)
+        setViewVisible(failView, failView === shownView)
+        setViewVisible(endView, endView === shownView)
     }
 
+    // Several of the getters below may return the same view for a holder.
     abstract fun getLoadingView(holder: BaseViewHolder): View
 
     abstract fun getLoadFailView(holder: BaseViewHolder): View
